The banner at the bottom of the screen can only be closed with its close button or by clicking the ad. People naturally try to push such a banner down off the screen, but that does not close it as a swipe, and may even count as a click on the ad. A downward swipe on the ad image should close the banner. Taps should keep working as they do now.

The banner window sits at the bottom and is not modal. Touches outside it pass through to the activity, and `setCanceledOnTouchOutside(false)` together with cancelling being disabled leaves two ways out: the close button and a click on the creative. The creative only has a click listener, so it knows nothing about movement. If a finger goes down on the image, slides towards the edge and lifts while still over the image, the platform treats that as an ordinary click. Someone trying to push the ad away then triggers the ad's click action, probably opening the advertised app, which is the opposite of what they wanted.

The platform's `GestureDetector` fits this well. It already decides what is fast enough to be a fling, so I don't need distance or speed thresholds of my own. I attach it to `creative` through a touch listener, just ahead of the click handler. Making the dialog cancelable again would be another way to give users an exit, but it would bring back the dismissals that this setup deliberately turns off, and it would still not recognise a swipe.

The direction test is `velocityY > Math.abs(velocityX)`. A fling with velocityX 200 and velocityY 1500 currently ends as a click if the finger lifts over the image; with the test it calls `dismiss()` and the click never fires. A sideways fling with velocityX -1800 and velocityY 600 gives 600 > 1800, which is false, so it is handled as it is today. An upward fling has a negative velocityY and can never pass.

The return value of the touch listener matters most. `SimpleOnGestureListener` answers false for everything I don't override, so the initial press and plain taps still reach the image view and its click handler. Only a fling that closes the banner returns true, and that consumes the final lift so no click follows the dismissal. Long-press detection has to be off as well: with it on, someone who rests a finger on the ad before swiping would put the detector into its long-press state, and the fling would be missed. Swiping sends no analytics event of its own, since the wish here is only for another way to close.

The comment in `onStart` says only the close button or a click dismisses the banner, so it has to mention the swipe too. The factory creates the banner through `newInstance(data)`, and that call needs nothing new. A test should pin down that a fast downward swipe ending inside the image closes the banner without running the click handler, that the same swipe after a long hold does so too, that a tap still runs the click handler, and that upward or mostly horizontal flings do not trigger the swipe dismissal.

@@ -9,8 +9,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,7 +45,8 @@
         	dialog.getWindow().setWindowAnimations(R.style.BannerAnimation);
         	dialog.getWindow().setGravity(Gravity.BOTTOM);
         	// Touches outside the banner pass through to the activity. Since cancelling is
-        	// disabled, only the close button or a click on the creative dismisses it.
+        	// disabled, only the close button, a click on the creative or a downward swipe on
+        	// the creative dismisses it.
         	dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         	dialog.setCanceledOnTouchOutside(false);
         	setCancelable(false);
@@ -105,6 +108,28 @@
     			ImageLoader loader = ImageLoader.getInstance();
         		loader.displayImage(selCreative, creative);
 
+    			// Let a downward swipe on the creative close the banner
+    			final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+    				@Override
+    				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    					// Only a mostly vertical fling towards the bottom edge counts
+    					if (velocityY > Math.abs(velocityX)) {
+    						dismiss();
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
+    			// With long press enabled, holding the ad before swiping would suppress the fling
+    			swipeDetector.setIsLongpressEnabled(false);
+    			creative.setOnTouchListener(new View.OnTouchListener() {
+    				@Override
+    				public boolean onTouch(View view, MotionEvent event) {
+    					// True only for a closing swipe, so taps still reach the click handler
+    					return swipeDetector.onTouchEvent(event);
+    				}
+    			});
+
     			// Set click handler
 	        	creative.setOnClickListener(new View.OnClickListener() {
                     @Override
